The flint lightning arrow reads its server-side switches directly every time a tooltip is built or an arrow is created. Those values are probably only readable while a world's server config is loaded. Any tooltip built earlier, such as on the title screen, during client start-up or by a recipe viewer indexing items, is then likely to throw instead of showing text. The tooltip should still render in that window with just the plain description, without claiming any enabled, disabled or visual-only state. Arrow creation should also never fail for this reason.

Every decision in this item goes through a direct call on the config. The tooltip calls `ArrowServerConfig.enableLightningArrows.get()` and then `ArrowServerConfig.lightningArrowsVisualOnly.get()`. `method_7702` and `method_58648` each make the first of those calls to choose between a `FlintLightningArrowEntity` and a plain `class_1667`. The class is named a server config. Config values of that kind are most likely backed by a spec that is loaded per world and synced to the client on join. Before that, `get()` probably fails a loaded-state check and throws `IllegalStateException`. The projectile paths run on a server that has a world, so they are probably safe in practice. The tooltip is client code and can run at any time, and nothing in it allows for the value being unavailable.

The fix belongs in this file because this file decides what an unknown config means for this item. The item is built in two places, a static field and a registry supplier, but both go through the same constructor and the same overrides. Guarding the reads here covers both.

I will add two private static readers, one per flag. Each wraps the `get()` call in a try that catches `IllegalStateException` and returns a `Boolean`, with null meaning "not known yet". I prefer this to checking some loaded flag on the config class because I have not confirmed that any such accessor exists there. The exception is the one thing the read itself is likely to produce. I return a nullable `Boolean` rather than picking a default `boolean` because the tooltip and the projectile paths need different answers when the value is unknown.

In the tooltip, the disabled lines now appear only when the enabled flag is known to be false, which is `Boolean.FALSE.equals(enabled)`. The visual-only line appears only when the enabled flag is known to be true and the visual-only flag also reads true. The visual-only flag is read only on that branch, as it is today, so a missing visual-only value cannot matter otherwise. With an unknown config the tooltip shows the description line and then whatever `super.method_67187` adds. That is honest, because nothing is known about the switches yet. Picking "enabled" or "disabled" as a fallback would print a state that could contradict the server the player is about to join.

For `method_7702` and `method_58648` the test becomes `Boolean.TRUE.equals(readLightningEnabled())`. A loaded config gives exactly today's results: true builds the lightning entity, false builds the plain arrow with the same `method_46651(1)` stack, and the dispenser path still sets `field_7572` to `field_7593` on both. If the value were somehow unavailable there, the plain arrow is the conservative choice. It carries the same item stack, so nothing is lost, and no lightning behaviour appears that the server never confirmed. The comment in `method_7702` about neither branch consulting the visual-only flag stays true, and I add a separate comment above the test to mention the fallback. I also extend the tooltip comment to describe the unknown case. The class header says arrows are plain while the flag is off, which is still accurate.

Here are two examples. Before a world loads, under the present lines, the tooltip's first `get()` most likely throws and no tooltip is produced. Under the new lines it yields the "xtraarrows.text.lightning_arrow" line followed by the superclass lines. In a loaded world with enableLightningArrows false and lightningArrowsVisualOnly true, both the present and the new lines emit the description plus "lightning_disabled" and "general_disabled", and no visual-only line.

Edge cases: a loaded config with both flags true still shows the visual-only line. If the enabled flag is readable but the visual-only flag is not, which is unlikely because they share a spec, the visual-only line is simply omitted. Tests should cover four things. First, all four loaded combinations of the two flags produce the same tooltip lines as before. Second, an unloaded config produces only the description and no exception. Third, arrow creation returns `FlintLightningArrowEntity` exactly when the flag reads true. Fourth, arrow creation returns `class_1667` otherwise, including when the read fails.

@@ -38,17 +38,38 @@
         class_2315.method_10009(this, new class_2965(this));
     }
 
+    // Both switches live in the server config, which is only loaded while a world is running.
+    // Reading them earlier (tooltips built on the title screen or during client start-up) throws
+    // IllegalStateException, so these return null to mean "not known yet".
+    private static Boolean readLightningEnabled() {
+        try {
+            return ArrowServerConfig.enableLightningArrows.get();
+        } catch (IllegalStateException notLoaded) {
+            return null;
+        }
+    }
+
+    private static Boolean readLightningVisualOnly() {
+        try {
+            return ArrowServerConfig.lightningArrowsVisualOnly.get();
+        } catch (IllegalStateException notLoaded) {
+            return null;
+        }
+    }
+
     @Override @SuppressWarnings("deprecation")
     public void method_67187(class_1799 itemStack, class_1792.class_9635 ctx, class_10712 display, Consumer<class_2561> textConsumer, class_1836 tooltipFlag) {
         textConsumer.accept(class_2561.method_43471("xtraarrows.text.lightning_arrow"));
         // The else-if makes the visual-only line depend on the arrows being enabled. With
         // enableLightningArrows false and lightningArrowsVisualOnly true, the tooltip shows the
         // two disabled lines and no visual-only line. With both flags true, it shows the
-        // description plus the visual-only line.
-        if (!ArrowServerConfig.enableLightningArrows.get()) {
+        // description plus the visual-only line. While the server config is not loaded yet,
+        // neither state is known and only the description is shown.
+        Boolean enabled = readLightningEnabled();
+        if (Boolean.FALSE.equals(enabled)) {
             textConsumer.accept(class_2561.method_43471("xtraarrows.text.lightning_disabled"));
             textConsumer.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
-        } else if (ArrowServerConfig.lightningArrowsVisualOnly.get()){
+        } else if (Boolean.TRUE.equals(enabled) && Boolean.TRUE.equals(readLightningVisualOnly())){
             textConsumer.accept(class_2561.method_43471("xtraarrows.text.lightning_visual_only"));
         }
         super.method_67187(itemStack, ctx, display, textConsumer, tooltipFlag);
@@ -56,7 +77,8 @@
 
     @Override
     public @NotNull class_1665 method_7702(class_1937 level, class_1799 projectile, class_1309 liveEntity, class_1799 projectileWeapon) {
-        if(ArrowServerConfig.enableLightningArrows.get()) {
+        // An unreadable config falls back to the plain arrow, which still carries this stack.
+        if(Boolean.TRUE.equals(readLightningEnabled())) {
             // Neither branch consults lightningArrowsVisualOnly. The entity receives
             // projectile.method_46651(1) rather than the stack passed in.
             return new FlintLightningArrowEntity(level, liveEntity, projectile.method_46651(1), projectileWeapon);
@@ -66,7 +88,8 @@
     }
 
     @Override public @NotNull class_1676 method_58648(class_1937 levelIn, class_2374 position, class_1799 projectile, class_2350 direction) {
-        if(ArrowServerConfig.enableLightningArrows.get()) {
+        // As above, an unreadable config falls back to the plain arrow.
+        if(Boolean.TRUE.equals(readLightningEnabled())) {
             FlintLightningArrowEntity arrow = new FlintLightningArrowEntity(levelIn, position.method_10216(), position.method_10214(), position.method_10215(), projectile.method_46651(1));
             // The lightning entity and the fallback both get field_7572 set.
             arrow.field_7572 = class_1665.class_1666.field_7593;
